In the cloud browser, the top bar names only the open folder. Someone several levels deep sees "Live" or "CD 1" and cannot tell which artist or album it belongs to, and the up button does not say where it leads. Please show the chain of parent folders in the top bar while a connected user is below the root, starting from the cloud root. The nearest parents matter most, so they must stay readable when the chain is too long for the width. At the root and on the connect form the bar should look as it does today.

The top bar computes a single string for its heading. When `state.connected` is true it calls `folderTitle(state)`, otherwise it uses `R.string.cloud_title`. `folderTitle` takes `state.folder?.name`, falls back to the name of the last element of `state.path`, and finally to an empty string. Nothing in the bar uses the earlier elements of `state.path`, although they are exactly the folders the user has walked through.

The effect is easiest to see with an example. Suppose the user is connected, `state.path` holds elements named "", "Music" and "Live", and the open folder is "Live". Today the bar shows "Live" and nothing else. A folder "Live" under "Music" and a folder "Live" under "Backup" therefore produce the same heading. The arrow's content description is `R.string.cloud_up` in both cases, so it gives no hint about the destination either.

The information needed is already in the state, so I can solve this in the UI without asking the view model for anything new. `folderTitle` uses the last path element as a substitute for the open folder's name, which tells me that the path ends with the open folder. The parents are then everything except that last element, which is `state.path.dropLast(1)`. For the example this leaves "" and "Music".

The root needs care, because `folderTitle` treats both a blank name and "/" as the root and replaces them with the cloud title. I cannot tell from this code whether the path always carries a root element, so the trail should not depend on it. `parentNames` always starts with the cloud title and filters root names out of the remaining parents. A path of "" and "Music" gives just the cloud title, and a path holding only "Music" gives the same list. With the three-element example the list is the cloud title followed by "Music".

Both functions now have to agree on what counts as a root name, so I move that rule into `isRootName`. The present expression turns a blank name into "/" and then rejects "/", which is the same as testing for blank or "/" directly. For "Music" the old and new `folderTitle` both return "Music", and for "", "  " or "/" both return the cloud title. The heading text does not change for any input.

The condition for having a trail is `state.canGoUp`, the same flag that switches the arrow's label between up and back. This keeps the two consistent: when the arrow says up, there is a parent to name, and when it says back, the list is empty and no trail is composed. Testing whether the list of parents is empty would be weaker, because a path without a root element would then lose the trail one level below the root. The call site also checks `state.connected`, just as the title does, so the connect form never gets a trail even if `canGoUp` were still true after a disconnect.

For the layout, the simplest option is one `Text` with the names joined by a separator and `TextOverflow.Ellipsis`, as the title has. That ellipsis cuts off the end of the string, so the nearest parents would disappear first, and those are the ones that tell two similar folders apart. I use a `Row` with `horizontalScroll` and `reverseScrolling = true` instead. With that flag, scroll value 0 means the far end of the content, so a long chain opens on its nearest parents and the user can drag towards the root. A chain that fits the width simply starts at the left edge of the title.

The scroll offset must not carry over from one folder to another. If the user drags a long trail back to the root and then opens a subfolder, the new trail should again begin at its nearest parent. Wrapping the row in `key(parents)` does this, because a different list of names gets a fresh scroll state. Lists of strings compare by content, so an unrelated state update that rebuilds an equal list leaves the offset alone. An effect that scrolls to the end after every change could also work, but it would need a coroutine and the measured width for something the layout flag gives directly.

I considered making each parent tappable, but I leave that out. The bar navigates through `viewModel.up()`, whose Boolean result says whether it moved, and jumping several levels would mean calling it in a loop. Each call probably starts its own folder load, and whether overlapping loads are handled well would have to be checked in the view model first. Showing the location is useful without that, and the arrow still works one step at a time.

The title and the trail share a `Column` that takes over the `weight(1f)` and the 4 dp start padding from the title's `Text`. The disconnect button therefore keeps its place at the end of the row, and the title keeps its style, its single line and its ellipsis. Below the root the bar may become slightly taller because of the second line, which I accept. For accessibility the chevrons have a null description, and the row merges its descendants so that a screen reader reads the chain as one item rather than stopping at every folder name.

One transitional case remains. The title prefers `state.folder` while the trail reads only `state.path`, so if the view model updates the path before the new folder arrives, the two could briefly describe different folders. If the folder is null, both come from the path and agree. I do not add a special case for this, because the title already has the same dependence on when `folder` is replaced.

A UI test can find the trail by the `cloud-trail` tag. It should pin that the tag is absent when disconnected and when `canGoUp` is false, and that the path "", "Music", "Live" shows the cloud title and "Music" in the trail with "Live" as the heading. A second case with a path holding only "Music" should show the cloud title alone in the trail. A third, with a chain wider than the bar, should check that the last parent is displayed initially and again after moving to another folder.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,8 +59,8 @@
 import app.talnoto.core.designsystem.formatBytes
 
 /**
- * Cloud screen: a top bar with back / up and disconnect, then either the connect form
- * or the folder browser.
+ * Cloud screen: a top bar with back / up, the title, the parent folders when below the root,
+ * and disconnect, then either the connect form or the folder browser.
  */
 @Composable
 fun CloudScreen(
@@ -96,15 +100,18 @@
                 onClick = { if (!state.connected || !viewModel.up()) onBack() },
             )
             // Connected screens show the folder name; folderTitle falls back to the generic title
-            // at the root.
+            // at the root. Below the root the parent folders follow on a second line.
             val title = if (state.connected) folderTitle(state) else stringResource(R.string.cloud_title)
-            Text(
-                text = title,
-                style = TalnoToType.screenTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f).padding(start = 4.dp),
-            )
+            val parents = if (state.connected) parentNames(state) else emptyList()
+            Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+                Text(
+                    text = title,
+                    style = TalnoToType.screenTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (parents.isNotEmpty()) FolderTrail(parents)
+            }
             // Disconnect only sets the flag; the actual disconnect waits for the dialog's confirm.
             if (state.connected) {
                 NeoIconButton(
@@ -139,14 +146,63 @@
 }
 
 /**
- * Picks the open folder's name, else the last path element's name, else "". A blank name or "/"
- * both turn into the cloud title: path last "Music" gives "Music", while "" becomes "/" and is
- * then replaced by the title.
+ * Picks the open folder's name, else the last path element's name, else "". A root name is shown
+ * as the cloud title: path last "Music" gives "Music", while "" and "/" both give the title.
  */
 @Composable
 private fun folderTitle(state: CloudUiState): String {
     val name = state.folder?.name ?: state.path.lastOrNull()?.name ?: ""
-    return name.ifBlank { "/" }.takeIf { it != "/" } ?: stringResource(R.string.cloud_title)
+    return if (isRootName(name)) stringResource(R.string.cloud_title) else name
+}
+
+/** The root folder has no name of its own: it comes as a blank name or as "/". */
+private fun isRootName(name: String): Boolean = name.isBlank() || name == "/"
+
+/**
+ * Names of the folders above the open one, outermost first; empty at the root. The cloud title
+ * always stands for the root, whether or not the path carries an element for it.
+ */
+@Composable
+private fun parentNames(state: CloudUiState): List<String> {
+    if (!state.canGoUp) return emptyList()
+    val root = stringResource(R.string.cloud_title)
+    // The last path element is the open folder itself, which the title already shows.
+    return listOf(root) + state.path.dropLast(1).map { it.name }.filterNot(::isRootName)
+}
+
+/** One line with the parent folders, separated by chevrons. It only informs; up is the arrow. */
+@Composable
+private fun FolderTrail(parents: List<String>) {
+    // A new folder gets a fresh scroll state, so an offset the user dragged to is not carried over.
+    key(parents) {
+        // reverseScrolling makes offset 0 the far end: a trail too long for the width opens on the
+        // nearest parents. Merged semantics let accessibility services read it as one item.
+        Row(
+            modifier = Modifier
+                .testTag("cloud-trail")
+                .semantics(mergeDescendants = true) {}
+                .horizontalScroll(rememberScrollState(), reverseScrolling = true),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            parents.forEachIndexed { index, name ->
+                if (index > 0) {
+                    NeoIcon(
+                        icon = TalnoToIcons.chevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Text(
+                    name,
+                    style = TalnoToType.support,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 /** The signed-out state: pick how to connect, enter the credential or link. */
